The system-dark-mode toggle in the chooser's click listener repeats the same activity cast and switch lookup three times. It also spreads the night-mode check over a nested if/else. The toggle should read simply while behaving exactly as now: same switch state, same theme applied, same preference saved.

In the toggle branch, `this.target` is cast to `LightDarkChooserActivity` six separate times. `findCachedView(R.id.system_default_switch)` is called once in each branch of the stored-flag check and once more before saving. The result is cast to `SwitchCompat` every time, and the last one is also stored in a `CompoundButton` variable. The night-mode test is written as "not NO, then inside that, YES", with the light theme in the else. Someone changing this branch has to check that all those lookups really find the same switch, and has to untangle the inverted condition to see that an undefined night mode applies nothing.

I will cast the target once and look up the switch once, at the top of the branch. Both arms of the stored-flag check and the final save then use that one `systemDefaultSwitch`. I will flatten the night-mode check into "YES applies dark, else if NO applies light", which again leaves any other value alone. I considered hoisting the cast to the top of `onClick`, but that would make an unknown `kind` with a wrong target type throw ClassCastException instead of today's NullPointerException. So the cast stays inside this case. I wrap the case in braces so its locals stay scoped to it. `Resources` and `CompoundButton` become unused, so their imports go.

Behaviour must not shift. The saved value is still read back from the switch after the branches, not computed. The switch is still checked before the theme is applied. At most one theme call happens, and only for a defined night mode. The lookup now runs before the preference is read instead of after, but it ran on every path anyway.

Example: stored flag false with the system in night mode. Today the switch is checked, `applyDarkTheme` runs and true is saved. Afterwards the same happens. Stored flag true: the switch is unchecked, no theme call is made and false is saved, before and after. A test should cover both stored values and an undefined night mode, asserting the switch state, which theme method runs, and the saved flag.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,39 +42,35 @@
             case 1:
                 LightDarkChooserActivity.applyDarkTheme((LightDarkChooserActivity) this.target);
                 return;
-            case 2:
+            case 2: {
                 // Toggle following the system's dark mode and store the new state.
+                LightDarkChooserActivity activity = (LightDarkChooserActivity) this.target;
+                SwitchCompat systemDefaultSwitch = (SwitchCompat) activity.findCachedView(R.id.system_default_switch);
                 if (!PreferenceUtil.sharedPreferences.getBoolean("system_dark_mode", false)) {
                     // Turning the toggle on also applies the theme that matches the current system
                     // setting right away.
-                    SwitchCompat systemDefaultSwitch = (SwitchCompat) ((LightDarkChooserActivity) this.target).findCachedView(R.id.system_default_switch);
                     systemDefaultSwitch.setChecked(true);
-                    Resources resources = ((LightDarkChooserActivity) this.target).getResources();
                     // Masking uiMode keeps only the night bits. Any value other than night on or
                     // off leaves the theme as it is.
-                    int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-                        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                            LightDarkChooserActivity.applyDarkTheme((LightDarkChooserActivity) this.target);
-                        }
-                    } else {
-                        LightDarkChooserActivity.applyLightTheme((LightDarkChooserActivity) this.target);
+                    int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        LightDarkChooserActivity.applyDarkTheme(activity);
+                    } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                        LightDarkChooserActivity.applyLightTheme(activity);
                     }
                 } else {
-                    SwitchCompat systemDefaultSwitch = (SwitchCompat) ((LightDarkChooserActivity) this.target).findCachedView(R.id.system_default_switch);
                     systemDefaultSwitch.setChecked(false);
                 }
                 // The switch is read back after both branches, so the saved flag is the opposite
                 // of the flag read at the start; for example, a stored false checks the switch and
                 // then saves true.
-                CompoundButton button = (SwitchCompat) ((LightDarkChooserActivity) this.target).findCachedView(R.id.system_default_switch);
-                boolean checked = button.isChecked();
                 SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
-                editor.putBoolean("system_dark_mode", checked);
+                editor.putBoolean("system_dark_mode", systemDefaultSwitch.isChecked());
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so the next click already sees the new value.
                 editor.apply();
                 return;
+            }
             case 3:
                 LightDarkChooserActivity lightDarkChooserActivity = (LightDarkChooserActivity) this.target;
                 Intent intent = new Intent(lightDarkChooserActivity.getApplicationContext(), MainActivity.class);
